The real-name screen repeats itself in two ways. Both server calls carry an identical failure handler that shows the error message as a toast. The prefill reads each field twice and repeats the same JSON-null check for name and ID number. Collapse both repetitions into one shared place each, so that future fields or requests reuse them. Nothing the user sees or what the server receives may change.

Two requests go out from this activity: the user/get prefill in onCreate and the user/up post in submit. Each builds its own anonymous AbStringHttpResponseListener with an onFailure that does exactly the same thing, showToast(error.getMessage()). The prefill's onSuccess also handles its two fields by copy and paste. For TrueName and for CardNo it calls jo.getString twice, compares the result with the text "null" (org.json's rendering of a JSON null), and only then sets the box. A third field, or a change to how nulls are treated, would mean editing several copies.

For the failures I want a small abstract inner listener that implements onFailure once and leaves onSuccess to each caller. Both requests then extend it. The submit listener keeps its onStart and onFinish overrides for the progress dialog. The prefill listener already relies on the base class's defaults for those. I considered a shared listener field instead, but the two onSuccess bodies differ and the submit one captures the local name, so a per-call anonymous subclass of a common base is the natural fit. The class has to be a non-static inner class because showToast belongs to the activity. For the prefill I want one helper that takes the JSONObject, the key and the target EditText. It reads the value once, skips "null" and sets the text otherwise. The comment about org.json's null text moves onto that helper, where the check now lives.

Behaviour must stay the same. The helper declares JSONException, so a missing key still throws out of onSuccess into the existing catch, which prints the stack trace. The order stays the same too: TrueName is read first, so if it is missing, CardNo is never touched, as before. Reading the value once instead of twice makes no difference, because the object is not changed between reads. URLs, parameter names, toast texts and the TrueName preference write are left alone. The callers only start the activity by class and get the same screen.

Two examples. A response of {"TrueName":"张三","CardNo":null} today fills the name box with 张三 and leaves the card box empty, because getString returns "null" for CardNo. With the helper the name call sets 张三 and the CardNo call reads "null" and skips it, so the result is the same. A network failure on either request shows a toast with error.getMessage() under both versions, now from the one shared override.

A test should pin down three things. A JSON null leaves its box empty. A present value fills the box. A failing request for user/get or user/up still toasts the error message. On user/up, the progress dialog must still be removed after a failure.

@@ -52,27 +52,16 @@
 		// appears.
 		AbRequestParams params = new AbRequestParams();
 		params.put("Userid", userid);
-		mAbHttpUtil.post("http://api.example/wcf/user/get?", params, new AbStringHttpResponseListener() {
+		mAbHttpUtil.post("http://api.example/wcf/user/get?", params, new ToastOnFailureListener() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				try {
 					JSONObject jo = new JSONObject(content);
-					// org.json returns the text "null" for a JSON null, so that value is skipped
-					// and the box stays empty.
-					if (!jo.getString("TrueName").equals("null")) {
-						et_truename.setText(jo.getString("TrueName"));
-					}
-					if (!jo.getString("CardNo").equals("null")) {
-						et_cardno.setText(jo.getString("CardNo"));
-					}
+					fillIfPresent(jo, "TrueName", et_truename);
+					fillIfPresent(jo, "CardNo", et_cardno);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, String content, Throwable error) {
-				showToast(error.getMessage());
 			}
 		});
 		findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
@@ -97,7 +86,7 @@
 			params.put("Userid", userid);
 			params.put("TrueName", name);
 			params.put("CardNo", card);
-			mAbHttpUtil.post("http://logistics.example/wcf/user/up", params, new AbStringHttpResponseListener() {
+			mAbHttpUtil.post("http://logistics.example/wcf/user/up", params, new ToastOnFailureListener() {
 				@Override
 				public void onSuccess(int statusCode, String content) {
 					try {
@@ -122,15 +111,31 @@
 				}
 
 				@Override
-				public void onFailure(int statusCode, String content, Throwable error) {
-					showToast(error.getMessage());
-				}
-
-				@Override
 				public void onFinish() {
 					removeProgressDialog();
 				}
 			});
 		}
 	}
+
+	/**
+	 * Puts the text stored under key into box. org.json returns the text "null" for a JSON null,
+	 * so that value is skipped and the box stays empty.
+	 */
+	private void fillIfPresent(JSONObject jo, String key, EditText box) throws JSONException {
+		String value = jo.getString(key);
+		if (!value.equals("null")) {
+			box.setText(value);
+		}
+	}
+
+	/**
+	 * Shared by every request of this screen: a failed request shows the error message as a toast.
+	 */
+	private abstract class ToastOnFailureListener extends AbStringHttpResponseListener {
+		@Override
+		public void onFailure(int statusCode, String content, Throwable error) {
+			showToast(error.getMessage());
+		}
+	}
 }
